In the new-user recommendation carousel, the partly visible neighbouring covers can be tapped, but a tap there opens the drama in the centre instead of the one the user touched. Swiping while the ad request is still loading has a similar effect: the drama that opens is not the one that was tapped. What opens should always be what the user picked. Tapping a side cover should bring it to the centre without opening anything or reporting an open event, and the selection should stay fixed while a request is running.

Each page in the carousel gets a click listener in `onBindViewHolder`, and that listener does the same thing on every page. It looks up the item at the bound `position`, reports it through `trackModuleOpenEvent`, and calls `handleTipAction`. The comment above the adapter says outright that `handleTipAction` acts on `currentPosition` rather than on the tapped position. For the centre page the two values are equal, so nothing goes wrong there. For a neighbouring cover they differ, and the user gets a drama they did not touch.

Take three recommendations with `currentPosition` at 1 and a tap on the page at index 2. Under the present lines the open event carries `itemList[2]`, provided `itemList` is long enough, but reports `currentPosition + 1`, which is 2. So the third item is logged under the second item's place. Then `handleTipAction` runs with index 1 and works towards opening the second drama. The event contradicts itself, and the screen that follows is not the one the user asked for.

The same mismatch can come from timing. `handleTipAction` starts a request once `compareAndSet` succeeds, and the `currentPosition` comment says `goToWatch` acts on that field. Playback opens after the request ends, so the index is probably read at that later moment. If the user taps the centre page at index 1 and then swipes to index 2 before the request finishes, index 2 is what opens. The loading dialog is scheduled rather than shown at once, so there is at least a short window in which a swipe can get through.

For the side tap I considered passing the tapped position into `handleTipAction` and opening that drama straight away. I decide against it because everything after the tap works from `currentPosition`, so a second index would have to travel through all of it. It would also start an ad request from a touch on a cover that is scaled down and only partly on screen. Bringing the cover to the centre is what people expect from this kind of carousel, and it leaves a single source of truth for the selection.

So the listener compares `position` with `currentPosition` first. If they differ, it calls `selectSidePage` and returns before the tracking call and before `handleTipAction`. In the example above, the first tap on index 2 asks the pager for a smooth scroll to 2 and reports no open event. Once the selection callback has moved `currentPosition` to 2, another tap on that cover reports `itemList[2]` with position 3 and acts on index 2. The item and its reported place now agree.

The smooth scroll goes through `ViewPager2.setCurrentItem`, which delivers the usual page-selected callback. Whatever that callback already does for a swipe, which probably includes its own tracking and the cover backdrop, should therefore also happen for a side tap. I prefer this to setting `currentPosition` by hand in the click handler, because a manual assignment could get ahead of the pager and skip that work.

For the swipe during a request, I turn off `isUserInputEnabled` on the pager as soon as `requestingFlag` is taken, and turn it back on in `resetState` next to the line that clears the flag. The alternative is to store the index at the moment of the tap and use it when the request ends. That would open the right drama, but the carousel could be showing another cover as selected by then. Holding the pager still keeps the screen and the result in step.

`isUserInputEnabled` only blocks gestures, and `setCurrentItem` still works while it is false. Without a further check, a side tap during a request would move the selection after all, so `selectSidePage` returns early while `requestingFlag` is set. The lock lasts exactly as long as the flag. If some path never reaches `resetState`, swiping stays off, but in that state taps are already refused by `compareAndSet`, so the overlay is no more stuck for opening a drama than it is today. Whether such a path occurs in practice still has to be checked against the loader's callbacks.

The drama fragment creates this view and passes it an `OnTipListener`. Neither the constructor nor that interface changes, so the fragment compiles as before. What the host can notice is that a side tap no longer starts a request. The comments on the file, on `currentPosition`, above the adapter and on the button handler describe the old rule or rely on it, so I bring them into line with the new behaviour.

A test should bind three pages with index 1 selected, click the page at index 2, and check that the pager's current item becomes 2 while no open event is sent and no load starts. A second click on that page should then send position 3 and start a load. With `requestingFlag` held, a click on a side page must leave the current item alone and `isUserInputEnabled` must be false. After any callback that runs `resetState`, it must be true again. Clicking the centre page should behave as it does now.

@@ -3,9 +3,11 @@
  * DramaProgress items and shows them in a ViewPager2 carousel where the pages beside the selected
  * one are scaled down. Setting a listener starts the load when nothing is loaded yet. requestData
  * fills dataList and the index-aligned itemList, then showTipPages builds the pager, and page
- * selection keeps currentPosition up to date for the click, playback and tracking code. A click
- * runs handleTipAction, which allows one EcpmAdLoader request at a time and shows a loading dialog
- * only if that request takes longer than 500 ms. Each finishing path ends in goToWatch or the
+ * selection keeps currentPosition up to date for the click, playback and tracking code. A tap on a
+ * side page only brings it to the centre. A click on the selected page or on the button runs
+ * handleTipAction, which allows one EcpmAdLoader request at a time, holds the carousel still while
+ * the request runs and shows a loading dialog only if that request takes longer than 500 ms. Each
+ * finishing path ends in goToWatch or the
  * loader's own show, and the result is reported through OnTipListener.
  */
 package com.syvetor.drama.view
@@ -87,7 +89,8 @@
 
     /**
      * Index of the selected page, updated in onPageSelected. Tracking reports it one-based
-     * (currentPosition + 1), and goToWatch and handleTipAction act on it.
+     * (currentPosition + 1), and goToWatch and handleTipAction act on it. The user cannot change
+     * it while a request is running, so goToWatch opens the drama the request was started for.
      */
     private var currentPosition: Int = 0
     /**
@@ -178,7 +181,28 @@
 
     private fun resetState() {
         requestingFlag.set(false)
+        setSwipeEnabled(true)
         cancelPending()
+    }
+
+    /**
+     * Swiping is off from the start of a request until resetState, because a page change in
+     * between would make another drama open than the one that was tapped.
+     */
+    private fun setSwipeEnabled(enabled: Boolean) {
+        getViewPager()?.isUserInputEnabled = enabled
+    }
+
+    /**
+     * Scrolls a tapped side page to the centre. currentPosition follows through onPageSelected,
+     * just as it does for a swipe. isUserInputEnabled does not stop setCurrentItem, so a running
+     * request has to be checked here as well.
+     */
+    private fun selectSidePage(position: Int) {
+        if (requestingFlag.get()) {
+            return
+        }
+        getViewPager()?.setCurrentItem(position, true)
     }
 
     /**
@@ -220,6 +244,8 @@
             return
         }
         if (requestingFlag.compareAndSet(false, true)) {
+            // resetState turns swiping on again
+            setSwipeEnabled(false)
             scheduleLoadingDialog()
             val controller = tipController!!
             // onStartDone and onMessage reset state and open playback through goToWatch;
@@ -435,8 +461,8 @@
                 }
             })
             // Page count comes from dataList, and a holder gets an itemList entry only when one
-            // exists at that index. A tap on any page runs handleTipAction, which acts on
-            // currentPosition rather than on the tapped position.
+            // exists at that index. handleTipAction acts on currentPosition, so only a tap on the
+            // selected page runs it; a tap on any other page selects that page first.
             val newAdapter = object : RecyclerView.Adapter<NewUserTipHolder>() {
                 override fun getItemCount(): Int {
                     return dataList.size
@@ -446,6 +472,11 @@
                     val itemData = dataList[position]
                     val item = if (position < itemList.size) itemList[position] else null
                     holder.itemView.setOnClickListener {
+                        // Nothing is opened by a side page, so no open event is recorded either.
+                        if (position != currentPosition) {
+                            this@NewUserTipView.selectSidePage(position)
+                            return@setOnClickListener
+                        }
                         val currentItem = if (position < itemList.size) itemList[position] else null
                         DramaEventTracker.trackModuleOpenEvent(currentItem, StringDecoder.decode(byteArrayOf(), byteArrayOf()), currentPosition + 1)
                         this@NewUserTipView.handleTipAction()
@@ -653,7 +684,7 @@
 
     /**
      * Handles the free-get button: it records a popup click for the selected page and then follows
-     * the same path as a page tap.
+     * the same path as a tap on that page.
      */
     private fun onTipViewClick(item: View) {
         val currentItem = if (currentPosition < itemList.size) itemList[currentPosition] else null
